A transactional notification row keeps whatever it showed before when it is handed no notification, or one without transactional content. A reused row can then display an old purchase, and its button and delete taps still act on that old notification. A row with nothing to render, including one not yet given a notification, should show nothing and react to no taps. A swipe left open should not carry over to a different notification either: it should close at once there, and animate shut only when the same notification is refreshed. Rows with valid content must otherwise look and behave as today.

The header comment states the present contract openly: setModel binds only when toTransactionalNotification returns a value whose model is non-null, and otherwise the previous content stays. The closing braces after the ConstraintSet code confirm it, because nothing follows them inside setModel. When the conditions fail, the function simply ends. That would be harmless in a view used once, but this is an Epoxy row, and Epoxy rows are reused.

The generated Epoxy model calls setCallbackRelay(null) and setModel(null) on the view in one place, probably on unbind, and setCallbackRelay(callbackRelay) followed by setModel(model) when it binds. So setModel(null) is an ordinary call here, and it is the natural moment to let go of the old notification. Today it lets go of nothing: the texts, the swipe position and both click listeners survive it.

The listeners make this worse than a cosmetic problem. Each one captures the model of the bind that installed it, but reads relay only at click time. Take a row bound to a notification with id 41, using numeric ids for the example. The row is released, then given a live relay and a notification that has no transactional model. Under the present lines it still shows notification 41, and a delete tap sends Pair(EVENT_TRANSACTION_DELETE, 41) into the new relay. The user is looking at one list position and deleting something that belongs to another. With the new lines, the same sequence leaves the row hidden with both listeners removed, so nothing is sent.

The swipe position has a milder form of the same problem. The bind calls close(true) on itemTransactionalNotificationRoot every time, and the argument appears to ask for animation. If row 41 was swiped open and its view is reused for notification 42, notification 42 probably appears open for a moment and slides shut, although nobody touched it. Animation makes sense only when the notification being bound is the one already in the row, for example after its data is refreshed while the user has it open.

I want one explicit empty state, reached from every path that does not bind. clearRow removes both listeners, closes the swipe without animation, hides itemTransactionalNotificationRoot and forgets the bound id. A successful bind ends with a return after the constraints are re-applied. Since let is an inline function, that return leaves setModel itself, and anything that falls out of the nested blocks reaches clearRow. This covers a null notification, a failed conversion and a null inner model with a single call, where an else branch per level would need three.

Hiding is better than blanking the individual fields. A row with empty texts would still draw its button and its delete control and would still take up space, so the user would see a broken card. With the root set to GONE, the surrounding FrameLayout should collapse to no height, provided that the root is its only child. That is probably the case, but it has to be checked against the item layout. The old strings do remain inside the hidden views, which does no harm, because every successful bind sets them again before the root becomes visible.

Visibility therefore has to be restored on each bind. I set the root to VISIBLE after the texts, the swipe and the listeners are in place, and before the ConstraintSet clones itemTransactionalNotificationLayout, so the constraints are still re-applied last, as they are now. The root also starts as GONE in the init block. A view that has not yet received a notification is then in the same state as a cleared one, instead of showing whatever the inflated layout contains by default.

For the swipe I keep boundNotificationId and pass model.id == boundNotificationId to close. After a clear the field is null, so the first bind of any notification passes false. Binding 42 directly over 41 also passes false, while binding 41 over 41 passes true and keeps the present animation. The field is typed Any?, because ids already travel through the relay as Any and this view has no need to know more about them. The comparison must come before the assignment, otherwise it would always be true.

I considered leaving the listeners in place and comparing ids at click time, but that would keep a released notification reachable from a pooled view and would still leave stale content on screen. Moving the installation into bindActions puts it next to the code that removes the listeners, so a control added later is less likely to be handled in only one of the two functions. The events, their payloads and the behaviour on a null relay stay as they are.

The public surface does not move. setModel, setCallbackRelay, relay and INITIAL_STATE keep their names and types, so the generated model and the code that reads INITIAL_STATE compile as before. What a list does see is that an unsupported notification now yields a hidden row instead of a leftover one. The header comment describes the old behaviour, so it has to change as well.

A test should bind a valid notification, call setModel(null), and check that the root is GONE and that clicking either control pushes nothing into a live relay. The same check should follow a notification whose transactional model is null, without an intermediate null call. Another case should bind a valid notification after a clear and expect a visible root and a delete event carrying the new id. The swipe needs two cases: with an open row, rebinding the same id should animate, and binding a different id should close it at once.

@@ -1,15 +1,17 @@
 /*
  * Renders one transactional notification as an Epoxy row with a title, text, button, sum and
  * timestamp. setModel binds only when toTransactionalNotification returns a value whose model is
- * non-null; otherwise the previous content stays. Button taps push the whole notification with
- * EVENT_TRANSACTION_ACTION, and delete taps push its id with EVENT_TRANSACTION_DELETE into the
- * relay stored by setCallbackRelay.
+ * non-null; otherwise the row is emptied: it is hidden, its swipe is closed and its listeners are
+ * removed, so nothing of the previous notification can be seen or tapped. Button taps push the
+ * whole notification with EVENT_TRANSACTION_ACTION, and delete taps push its id with
+ * EVENT_TRANSACTION_DELETE into the relay stored by setCallbackRelay.
  */
 package ru.ralvodex.dallavik.ui.shared.accounts.views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import com.airbnb.epoxy.CallbackProp
@@ -35,6 +37,9 @@
         val layoutInflater = LayoutInflater.from(context)
         binding = ItemTransactionMessageBinding.inflate(layoutInflater,this)
         setBackgroundResource(R.color.white)
+
+        // Until the first successful bind the row is as empty as after clearRow.
+        binding.itemTransactionalNotificationRoot.visibility = View.GONE
     }
 
     @CallbackProp
@@ -67,27 +72,48 @@
                     val timeString = formatTime2.format(model.at)
                     binding.itemTransactionalNotificationTime.setText(context.getString(R.string.invitation_at, dateString, timeString))
 
-                    // Called with true, where the other rows pass false, and before the listeners
-                    // are installed.
-                    binding.itemTransactionalNotificationRoot.close(true)
+                    // Animated only when the notification already in this row is bound again. For
+                    // another notification the row closes at once, so an open swipe is not inherited.
+                    binding.itemTransactionalNotificationRoot.close(model.id == boundNotificationId)
+                    boundNotificationId = model.id
 
-                    // Both listeners capture this bind's model and read relay only at click time,
-                    // so a null relay at that moment discards the tap.
-                    binding.itemTransactionalNotificationAction.setOnClickListener {
-                        relay?.accept(Pair(EVENT_TRANSACTION_ACTION, model))
-                    }
-                    binding.itemTransactionalNotificationDelete.setOnClickListener {
-                        relay?.accept(Pair(EVENT_TRANSACTION_DELETE, model.id))
-                    }
+                    bindActions(model)
+
+                    binding.itemTransactionalNotificationRoot.visibility = View.VISIBLE
 
                     // Re-applies itemTransactionalNotificationLayout's own constraints, unchanged,
                     // after its children get new content.
                     val constraintSet = ConstraintSet()
                     constraintSet.clone(binding.itemTransactionalNotificationLayout)
                     constraintSet.applyTo(binding.itemTransactionalNotificationLayout)
+                    return
                 }
             }
         }
+
+        // Reached only when there was nothing to bind.
+        clearRow()
+    }
+
+    private fun bindActions(notification: INotification) {
+        // Both listeners capture this bind's notification and read relay only at click time,
+        // so a null relay at that moment discards the tap.
+        binding.itemTransactionalNotificationAction.setOnClickListener {
+            relay?.accept(Pair(EVENT_TRANSACTION_ACTION, notification))
+        }
+        binding.itemTransactionalNotificationDelete.setOnClickListener {
+            relay?.accept(Pair(EVENT_TRANSACTION_DELETE, notification.id))
+        }
+    }
+
+    // The texts may stay in the hidden views: every successful bind sets them again before the
+    // row becomes visible.
+    private fun clearRow() {
+        binding.itemTransactionalNotificationAction.setOnClickListener(null)
+        binding.itemTransactionalNotificationDelete.setOnClickListener(null)
+        binding.itemTransactionalNotificationRoot.close(false)
+        binding.itemTransactionalNotificationRoot.visibility = View.GONE
+        boundNotificationId = null
     }
 
     @CallbackProp
@@ -97,6 +123,9 @@
 
     var relay: PublishRelay<Pair<Int, Any>>? = null
 
+    // Id of the notification shown in this row, null while the row is empty.
+    private var boundNotificationId: Any? = null
+
     companion object {
         const val INITIAL_STATE = 0
     }
